CurvePoint answers two related questions by different rules. Interpolation works on the parameter's linear scale, but the between-check draws a straight line through levels and compares slopes. A point placed by interpolation can therefore be judged off its own segment, and the allowed level error grows with distance from the start point.

Make the between-check follow the shape that interpolation gives, with one fixed level tolerance of 0.001 at every position. Callers should also be able to read a segment's level at any position without creating a point. Interpolated points must come out as they do today.

Two pieces of this class each hold an idea of what lies between two neighbouring points, and they do not agree. interpolateTo maps both raw values through toLinear, interpolates there, and maps the result back with fromLinear. isBetween never touches that scale. It takes levels, forms the slope from the start to this point and the slope from start to end, and accepts the point when the two differ by less than 0.0001.

When the parameter's linear scale is proportional to its levels and the interpolation is straight, the two ideas coincide. When toLinear bends, they do not. Suppose raw values equal levels, toLinear squares its input, and interpolation is straight between level 0 at position 0 and level 8 at position 4. The linear ends are 0 and 64, so position 1 gives 16, which maps back to level 4. The present slope test compares 4 with 2 and says false, although level 4 is exactly what interpolation produces there. Asking the segment for its level gives 4, so the new comparison says true.

The second fault is the tolerance itself. A slope difference of 0.0001 is a level difference of 0.0001 times the distance from the start. Take both ends at level 0, positions 0 and 200, and a point at position 100 with level 0.009. Its slope is 0.00009, so today it is accepted while sitting nine times further off than the 0.001 allowed at the start position. If interpolation between those ends stays at level 0, the new test sees a deviation of 0.009 and refuses it.

Close to the start the same rule is too strict. With start (0,0), end (4,8) and a point at (1, 2.0005), the slopes are 2.0005 and 2, which differ by 0.0005, so the answer is false. On a straight scale the expected level is 2, the deviation is 0.0005, and under 0.001 that passes. The two rules meet at a distance of 10 from the start. Nearer than that the new test is more lenient, and further away it is tighter.

So I want one description of a segment that both methods consult. A small private nested class suits this better than a helper method, because interpolateTo evaluates the same segment twice, at the new position and at the midpoint of the remaining span, and also needs the linear end value for the curvature. A helper would drag six arguments through each call. Segment captures the two positions, the two linear values and the start's Y once, and then answers questions by position.

The tempting shortcut is to have isBetween call interpolateTo and compare levels with the resulting point. I reject that because it builds and validates a whole new point just to read one number, and it computes a curvature that nobody uses. It would also route a query through createAt, which is protected and so open to overriding by a subclass that wants a different kind of point.

The interpolation call has to stay exactly as it is. Its sixth argument today is the start point's Y, not its curve amount, and a start Y of exactly 0 gives the new point a curve of 0. I carry both over unchanged. Whether the segment's own curve should take part is a separate question about what ExpressionTypes expects, and answering it here would change every interpolated point. What I need now is for the check to agree with the interpolation that exists.

For interpolateTo the arithmetic therefore keeps its form. With a new position of 2 and an end at 6, the midpoint is 4 both before and after, and the curvature call receives the same six values in the same order. The differences are that the second interpolation is skipped when the start Y is 0, where its result was thrown away anyway, and that the one at the new position runs twice otherwise. The created point still takes its value from fromLinear and its curve from setCurve.

Comparing in levels rather than on the linear scale is deliberate. The 0.001 used at the start position is a level tolerance, and an error of that size on a bent scale would mean something different at each height. toLinear is given a raw value, so fromLinear probably gives a raw value back. Passing that through fromRaw with the lower and upper bounds yields a level comparable with getLevel.

Reading the level at a position is useful beyond the check, so it becomes a public method, getLevelAt, which asserts its arguments the way interpolateTo does. At the start position it returns the start's own level, and at the end position the end's own level, without interpolating. That keeps rounding through the scale out of the exact ends, and it means a zero-length segment never reaches the interpolation. For such a segment the start's level wins, which the method's comment says plainly because a caller could reasonably expect either.

Within isBetween the special positions keep their meaning. At the start the level still has to match the start level within 0.001, now through a named constant shared with the interior comparison. The end position still answers false whatever the level. I write those rules, and the one for two ends at the same position, into a comment above the method, since until now a reader had to piece them together from the branches.

One behaviour deserves attention before release. Code that uses the check to drop redundant points would probably keep some points on long segments that it removes now, and remove some near the start of a segment that it keeps now. That is the intended correction. ModulatedValue creates its points with an explicit position, value and slope, and DeviceConverter copies a point and sets a converted value; neither operation goes through the altered comparison.

Tests should pin the agreement first: on a parameter whose linear scale is bent, a point from interpolateTo placed strictly inside a segment should be reported as between its two ends. That also relies on a freshly created point deriving its raw value from the value it is given, which probably happens in build and is worth confirming. Then come the tolerance cases: 0.009 off at position 100 refused, 0.0005 off at position 1 accepted on a straight scale, and the end position refused even with a matching level.

For interpolateTo, a test should compare value and curve against the direct ExpressionTypes calls, once with a nonzero start Y and once with a start Y of 0, where the curve must be 0. For getLevelAt, both end positions should return the ends' own levels exactly, and two ends sharing a position should return the start's. The class comment also needs the new method among those that cast the DeviceType to LevelParameter, since passing another type fails there in the same way.

@@ -1,14 +1,21 @@
 /*
  * Curve point holding a position, a value stored as Y, a raw value and a curve amount. create
  * checks that position and value are finite, runs initialize and build, then asserts validity; the
- * two-argument form uses a curve of 0. interpolateTo, getLevel and isBetween read levels through
- * the DeviceType cast to LevelParameter, and applyValue casts it to RangeParameter. Neighbour
- * nodes are cast to CurvePoint, so callers must pass those types or the casts fail.
+ * two-argument form uses a curve of 0. interpolateTo, getLevel, getLevelAt and isBetween read
+ * levels through the DeviceType cast to LevelParameter, and applyValue casts it to RangeParameter.
+ * Neighbour nodes are cast to CurvePoint, so callers must pass those types or the casts fail. The
+ * shape between two neighbours is defined in one place, the nested Segment.
  */
 package unnamed;
 
 public class CurvePoint extends PointBase
 {
+    /**
+     * Largest level difference, exclusive, at which a point still counts as lying on a segment.
+     */
+    private static final double LEVEL_TOLERANCE = 0.001;
+
+
     /**
      * Only position and value are checked; curve is taken as given.
      */
@@ -44,30 +51,18 @@
     }
 
 
+    /**
+     * Creates a point at nodePosition on the segment from this point to nextNode. The new point
+     * carries the curve for the remaining span up to nextNode; this point is left unchanged.
+     */
     public CurvePoint interpolateTo(final CurveNode nextNode, final double nodePosition, final DeviceType type)
     {
         assert Asserts.check(nextNode != null);
         assert Asserts.verify(nodePosition >= this.getPosition());
         assert Asserts.check(nodePosition <= nextNode.getPosition());
-        final LevelParameter level = (LevelParameter) type;
-        final CurvePoint endPoint = (CurvePoint) nextNode;
-        final double startValue = this.getY();
-        // Raw values are mapped to the linear scale so interpolation runs there; the result is
-        // mapped back with fromLinear before the new point is made.
-        final double startY = level.toLinear(this.getRaw());
-        final double startX = this.getPosition();
-        final double endY = level.toLinear(endPoint.getRaw());
-        final double endX = endPoint.getPosition();
-        // Midpoint of the span from the new point to the end: with nodePosition 2 and endX 6 it is
-        // 4. The interpolated values at both places feed the curvature of the new right-hand
-        // segment.
-        final double tweenPos = 0.5 * (endX + nodePosition);
-        final double startTween = ExpressionTypes.interpolate(nodePosition, startX, endX, startY, endY, startValue);
-        final double endTween = ExpressionTypes.interpolate(tweenPos, startX, endX, startY, endY, startValue);
-        // A start Y of exactly 0 gives the new point a curve of 0 instead of a computed one.
-        final double curve = (startValue == 0.0) ? 0.0 : ExpressionTypes.curvature(tweenPos, nodePosition, endX, endTween, startTween, endY);
-        final CurvePoint intermediatePoint = this.createAt(nodePosition, level.fromLinear(startTween));
-        intermediatePoint.setCurve(curve);
+        final Segment segment = new Segment(this, (CurvePoint) nextNode, (LevelParameter) type);
+        final CurvePoint intermediatePoint = this.createAt(nodePosition, segment.valueAt(nodePosition));
+        intermediatePoint.setCurve(segment.curveFrom(nodePosition));
         return intermediatePoint;
     }
 
@@ -128,6 +123,12 @@
     }
 
 
+    /**
+     * Tells whether this point lies on the segment from startNode to endNode, following the same
+     * shape as interpolateTo. The level may differ from the segment by less than LEVEL_TOLERANCE,
+     * whatever the distance to either end. If both ends share one position, any level between
+     * theirs is accepted; otherwise a point at the end position is never between.
+     */
     @Override
     public boolean isBetween(final CurveNode startNode, final CurveNode endNode, final DeviceType type)
     {
@@ -152,17 +153,17 @@
         // At the start position, the level must match the start level within 0.001.
         if (this.position == startX)
         {
-            return Math.abs(y - startY) < 0.001;
+            return Math.abs(y - startY) < LEVEL_TOLERANCE;
         }
         // At the end position the answer is false, whatever the level.
         if (this.position == endX)
         {
             return false;
         }
-        // Otherwise compares the slope from the start to this point with the start-to-end slope,
-        // within 0.0001. With start (0,0), end (4,8) and this point at (1,2), both slopes are 2,
-        // so the result is true.
-        return Math.abs((y - startY) / (this.position - startX) - (endY - startY) / (endX - startX)) < 0.0001;
+        // Otherwise compares levels, not slopes: a slope tolerance would allow a larger level
+        // error the further this point is from the start.
+        final double expected = startPoint.getLevelAt(endPoint, this.position, type);
+        return Math.abs(y - expected) < LEVEL_TOLERANCE;
     }
 
 
@@ -191,6 +192,31 @@
         return this.interpolateTo(endNode, nodePosition, type);
     }
 
+
+    /**
+     * Level at nodePosition on the segment from this point to nextNode, without creating a point.
+     * The end positions give the levels of the end points themselves. If both ends share one
+     * position, the level of this point is returned.
+     */
+    public double getLevelAt(final CurveNode nextNode, final double nodePosition, final DeviceType type)
+    {
+        assert Asserts.check(nextNode != null);
+        assert Asserts.check(nodePosition >= this.getPosition());
+        assert Asserts.check(nodePosition <= nextNode.getPosition());
+        final CurvePoint endPoint = (CurvePoint) nextNode;
+        // The ends are answered directly, so a segment of zero length is never interpolated.
+        if (nodePosition == this.getPosition())
+        {
+            return this.getLevel(type);
+        }
+        if (nodePosition == endPoint.getPosition())
+        {
+            return endPoint.getLevel(type);
+        }
+        return new Segment(this, endPoint, (LevelParameter) type).levelAt(nodePosition);
+    }
+
+
     /** A new point at the same position with the same value and curve. */
     public CurvePoint copy()
     {
@@ -203,4 +229,66 @@
     {
         this.setY(value);
     }
+
+
+    /**
+     * Shape of the curve between two neighbouring points, as seen through one parameter. Raw
+     * values are mapped to the linear scale once, and all interpolation runs there. The end points
+     * are read on construction only, so later changes to them are not followed.
+     */
+    private static final class Segment
+    {
+        private final LevelParameter level;
+        private final double startX;
+        private final double endX;
+        private final double startY;
+        private final double endY;
+        private final double startValue;
+
+
+        Segment(final CurvePoint startPoint, final CurvePoint endPoint, final LevelParameter level)
+        {
+            this.level = level;
+            this.startX = startPoint.getPosition();
+            this.endX = endPoint.getPosition();
+            this.startY = level.toLinear(startPoint.getRaw());
+            this.endY = level.toLinear(endPoint.getRaw());
+            this.startValue = startPoint.getY();
+        }
+
+
+        /** Interpolated value on the linear scale. */
+        private double linearAt(final double x)
+        {
+            return ExpressionTypes.interpolate(x, this.startX, this.endX, this.startY, this.endY, this.startValue);
+        }
+
+
+        /** Interpolated value mapped back from the linear scale. */
+        double valueAt(final double x)
+        {
+            return this.level.fromLinear(this.linearAt(x));
+        }
+
+
+        /** Interpolated value as a level, comparable with getLevel. */
+        double levelAt(final double x)
+        {
+            return ExpressionTypes.fromRaw(this.valueAt(x), this.level.getLower(), this.level.getUpper());
+        }
+
+
+        /** Curve for the part of the segment that runs from x to the end. */
+        double curveFrom(final double x)
+        {
+            // A start Y of exactly 0 gives a curve of 0 instead of a computed one.
+            if (this.startValue == 0.0)
+            {
+                return 0.0;
+            }
+            // Midpoint of the remaining span: with x 2 and endX 6 it is 4.
+            final double tweenPos = 0.5 * (this.endX + x);
+            return ExpressionTypes.curvature(tweenPos, x, this.endX, this.linearAt(tweenPos), this.linearAt(x), this.endY);
+        }
+    }
 }
